The screen test checks a1's layout only on Robolectric's default screen. The layout is built from percentages of the root view's size, plus two bars fixed at 50 px, so the parts most likely to break are the ones that only show up on other screens: a larger display or landscape. The test should also confirm that the buttons stay inside the layout, that the two columns and the rows do not run into each other, and that the title, background and banner sit flush at their edges. A check that passes on only one screen shape says little about a percent layout.

Right now one test method starts the activity, reads the root layout's width and height, and checks all 25 children against them. The background must fill the layout. Each of the 22 buttons must sit at 9% or 55% across and at 10% plus 8% per row down, and be 33% wide and 6% high. The title must be full width and 50 px high at the top, and the banner full width and 50 px high at the bottom. Every expected value is computed from the layout's own size, so nothing in it is tied to one screen.

That independence is the useful part, but it is only ever used on the default Robolectric screen. Nothing shows that the formulas hold when the layout is wider, taller or turned on its side. The one layout where the claim "50 px whatever the screen size" could actually be tested never comes up.

The checks also leave some gaps. They compare `getLeft`, `getTop`, `getWidth` and `getHeight` for each button, but nothing asserts that a button ends inside the layout. A wrong width percent could push the right column off screen. For example, 55% plus 40% still fits, but a mistyped 55% plus 50% would overflow. The same goes for the bottom row at 90% with a 6% height. The title is checked for top 0 and full width but not for left 0. The background is checked for size but not position. The banner is checked for its bottom and height, and the comment above it says its top is height - 50, yet that value is never asserted.

My plan is to move the whole body of the current test into a private static helper that takes the root `ViewGroup`. The existing test then just starts the activity and hands its layout to the helper. Two new tests can then run the same checks under other Robolectric configurations. Those tests use `@Config(qualifiers = ...)` from `org.robolectric.annotation.Config`, which needs one new import. Robolectric is already the runner here, so this adds no new library.

For the configurations I pick `w600dp-h1024dp` and `land`. I deliberately do not change the density. The text size checks compare `getTextSize()`, which is in pixels, against 10 and 19. On the default mdpi density these match the sizes the app sets, but on hdpi they would scale by 1.5 and fail for reasons that have nothing to do with layout. Both qualifier strings leave the density at the default, so the size checks carry over unchanged.

The larger screen case needs proof that it really ran on a larger screen. Otherwise a qualifier Robolectric silently ignored would look like a pass. I assert the layout is wider than 320 px, which is the default screen width in dp at mdpi. I also assert that the first button ends up taller than the title. With a layout height somewhere under 1024 but well over 900, 6% of it is above 50. So the percent-sized button has outgrown the fixed 50 px title, which is exactly the contrast the comment on the title height describes.

For landscape, the proof is simply that the layout is wider than it is tall. Then the helper runs the same 25-child check.

Here is a worked example. On a layout 600 wide, button i = 3 is in the right column, so its expected left is 600 * 55 / 100 = 330 and its width is 600 * 33 / 100 = 198. Its right edge is 528, which is no more than 600, so the new bound holds. The left button in the same row, i = 2, starts at 600 * 9 / 100 = 54 and ends at 54 + 198 = 252, which is less than 330, so the columns do not touch. On the current default screen those same checks would have been implied but never stated. Under the present test, a change of the width percent to 50 would have moved nothing the test looks at except `getWidth`, and the test would still fail there. But a change that kept widths and moved the right column to 70% would fail only on the left check, with no sign that the button now hangs off the edge. The new bounds name that failure directly.

For the rows I compare each button with the one two positions earlier, which is the button directly above it in the same column. With a height of 1000, row r starts at 1000 * (10 + 8r) / 100 and ends 60 px later. The next row starts 80 px after the first, so the gap is 20 px. With integer truncation, the sum of two truncated parts is never larger than the truncated sum, and 16% stays below 18%. So the strict "bottom above next top" check holds for any realistic height. I use `layout.getChildAt(i - 1)` for the button above, because button i sits at child index 1 + i, so the one two earlier is at index i - 1. For the column check, the left neighbour of an odd i sits at child index i.

I considered also asserting that the title ends above the first row of buttons. The arithmetic rules that out. The title is 50 px fixed and the first row starts at 10% of the height. On the default screen the layout height is probably a little under 470, and 10% of that is below 50, so the title already overlaps the first row slightly. Asserting a gap would state something false on the very screen the original test runs on. I leave that relation alone.

The remaining sharpenings are simple equalities. The background gets left and top 0. The title gets left 0. The banner gets left 0, and its top is asserted as height - 50, which turns the existing comment into a check. All of these follow from the current assertions of full width and bottom equal to height, as long as the views are not clipped. So they should hold on every screen and cannot loosen anything.

The file's opening comment says the screen is checked after start and sizes are compared as percents. I extend it to say this happens on the default screen, a larger one and in landscape, so the header stays true.

The lifecycle tests, the label format and the Myanmar digit helper do not change. No existing assertion is dropped or weakened. Everything the old test checked still runs, line for line, inside the helper, now three times over. The only behaviour a reader would notice is the two extra tests and the stricter edge and spacing checks in all three.

@@ -1,6 +1,7 @@
 /*
- * Checks a1's screen after start, then its lifecycle. Sizes and positions are compared against the
- * root layout's own width and height, as percents of it. The lifecycle steps are checked through
+ * Checks a1's screen after start, on the default screen, a larger one and in landscape, then its
+ * lifecycle. Sizes and positions are compared against the root layout's own width and height, as
+ * percents of it, so the same checks serve every screen. The lifecycle steps are checked through
  * the B4A log lines they write.
  */
 package com.telveno.mmfont;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The a1 screen and its life. */
@@ -48,7 +50,35 @@
 
 	@Test
 	public void showsBackgroundTitleButtonsAndBanner() throws Exception {
+		checkScreen((ViewGroup) ((a1) Launch.start().get()).layout);
+	}
+
+	/**
+	 * A wider and taller screen at the default density, so text sizes in px stay as they are while
+	 * the percent sizes grow.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void scalesToALargerScreen() throws Exception {
 		ViewGroup layout = (ViewGroup) ((a1) Launch.start().get()).layout;
+		// Wider than the 320 dp default, so the qualifier really took effect.
+		assertTrue(layout.getWidth() > 320);
+		// 6% of a height near 1000 is above 50: the buttons outgrow the fixed 50 px title.
+		assertTrue(layout.getChildAt(1).getHeight() > layout.getChildAt(23).getHeight());
+		checkScreen(layout);
+	}
+
+	/** The same screen turned on its side, again at the default density. */
+	@Test
+	@Config(qualifiers = "land")
+	public void fitsLandscape() throws Exception {
+		ViewGroup layout = (ViewGroup) ((a1) Launch.start().get()).layout;
+		assertTrue(layout.getWidth() > layout.getHeight());
+		checkScreen(layout);
+	}
+
+	/** Checks the 25 children of a started a1's root layout against the layout's own size. */
+	private static void checkScreen(ViewGroup layout) {
 		int width = layout.getWidth(), height = layout.getHeight();
 		// 25 children: background, 22 buttons, title and banner, in the order checked below.
 		assertEquals(25, layout.getChildCount());
@@ -56,6 +86,8 @@
 		ImageView background = (ImageView) layout.getChildAt(0);
 		// 36 is the bitmap's own width; the FIT_XY scale type stretches it over the whole layout.
 		assertEquals(36, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+		assertEquals(0, background.getLeft());
+		assertEquals(0, background.getTop());
 		assertEquals(width, background.getWidth());
 		assertEquals(height, background.getHeight());
 
@@ -74,6 +106,15 @@
 			assertEquals(height * (10 + 8 * (i / 2)) / 100, button.getTop());
 			assertEquals(width * 33 / 100, button.getWidth());
 			assertEquals(height * 6 / 100, button.getHeight());
+			// The right column ends at 88% and the last row at 96%, so every button stays on screen.
+			assertTrue(button.getRight() <= width);
+			assertTrue(button.getBottom() <= height);
+			// Button i is child 1 + i, so its left neighbour is child i and the one above is child
+			// i - 1; 9% + 33% stays short of 55%, and 6% short of the 8% row step.
+			if (i % 2 == 1)
+				assertTrue(layout.getChildAt(i).getRight() < button.getLeft());
+			if (i >= 2)
+				assertTrue(layout.getChildAt(i - 1).getBottom() < button.getTop());
 		}
 
 		TextView title = (TextView) layout.getChildAt(23);
@@ -82,6 +123,7 @@
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertEquals(19f, title.getTextSize(), 0.01f);
 		assertEquals(Color.rgb(51, 153, 255), ((ColorDrawable) title.getBackground()).getColor());
+		assertEquals(0, title.getLeft());
 		assertEquals(0, title.getTop());
 		assertEquals(width, title.getWidth());
 		// 50 px whatever the screen size, unlike the percent sizes.
@@ -90,6 +132,8 @@
 		TextView banner = (TextView) layout.getChildAt(24);
 		// Pinned to the bottom edge, so its top is height - 50.
 		assertEquals(height, banner.getBottom());
+		assertEquals(height - 50, banner.getTop());
+		assertEquals(0, banner.getLeft());
 		assertEquals(50, banner.getHeight());
 		assertEquals(width, banner.getWidth());
 	}
